The splash layout in the start screen opens its box and its column nodes with two copies of the same sequence. Each copy reads the key hash, reads the composition locals, materializes the modifier, creates or reuses the node, and then pushes the measure policy, locals, key hash and modifier. Only the policy and the modifier differ between the two. This makes the splash hard to read and easy to break: a fix to one copy can silently miss the other. The node emission should be written once and shared by both layouts, and the splash must compose exactly as it does now.

The splash branch of variant 0 builds a box that fills the screen and centres a column inside it. Both layouts follow the same fixed pattern. The code reads `composer.compoundKeyHash` and `composer.getCurrentCompositionLocalMap()`, then materializes the layout's modifier and calls `composer.startReusableNode()`. It creates the node from `ComposeUiNode.Constructor` when `composer.inserting` is true and calls `useNode()` otherwise. Finally it hands the policy, the locals, the key hash and the modifier to their setters through `Updater.set`, with the key hash guarded by the inserting-or-changed check. The box copy spreads this across about thirty lines with local variables for every setter. The column copy reuses those setter locals and repeats the rest under column-prefixed names.

The weakness is plain duplication inside one method that is already long. The two copies must stay in step. If one copy's ordering, the key hash guard or the setter list ever changes, the other has to change the same way, and nothing enforces that. The column copy also depends on locals declared in the box copy (`nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`). So the second layout cannot be read, moved or reordered on its own.

The two copies differ in exactly two inputs: the measure policy (a `BoxMeasurePolicy` or a `ColumnMeasurePolicy`) and the modifier to materialize (`fillElement` or the bare `Modifier.Companion`). Everything else is read from the composer at the moment of the call. That makes a private static helper on the class the natural shape. It takes the composer, a `MeasurePolicy` and a `Modifier`, and opens and fills one node. Both policy types are measure policies, and `FillElement` is a `Modifier`, so both call sites pass their values unchanged. The helper needs `androidx.compose.ui.layout.MeasurePolicy` imported, from the same Compose UI library the file already uses.

Order matters in this pattern, and the helper has to keep it exactly. In both copies today, the policy is computed first, then the key hash, then the locals, then the materialized modifier, and only then is `startReusableNode` called. The call sites already compute `boxPolicy` and `columnPolicy` before anything else. The helper then reads the key hash and the locals and materializes the modifier before starting the node, in the same order as now. The setter order inside stays as it is today: measure policy, locals, key hash, modifier. `ComposeUiNode.Companion.getClass()` appears once in the box copy, and I keep it in the helper. Running it for the column too has no effect beyond touching the companion.

I also considered a different split: keeping the setter locals at the top of the splash branch and extracting only the create-or-use step. That would still leave two copies of the key hash guard and the four `Updater.set` calls. It would also keep the cross-layout coupling through shared locals, so it fixes only half the problem. Extracting the whole node opening, but not the matching `end(true)`, keeps the nesting visible at the call site. The column node is opened while the box node is still open, and the two `end(true)` calls at the bottom still close them innermost first. Hiding the close in a second helper would make that balance harder to check, not easier.

The comments need care. The long comment on the box copy explains the insert-or-reuse rule and the key hash condition, and the one on `Updater.set` explains when setters are skipped. Both now describe the helper, so they move into its documentation. The box call site keeps the note that each opened node must be closed by one of the `end(true)` calls and that the box is opened first and closed last. That comment previously named `startReusableNode`, so it now names the helper. The column's comments about its policy and its bare modifier remain true and stay where they are.

As a worked example, take the first pass of the splash, with `composer.inserting` true. Today the box copy creates a node from `nodeConstructor`. It sets `boxPolicy` and `boxLocals`, writes `boxKeyHash` because inserting short-circuits the guard, and sets the materialized fill modifier. The column copy then does the same with `columnPolicy` and its own hash. With the helper, the first call does those same steps for the box with the same values, and the second call does them for the column. Both calls happen before the image, spinner and caption are emitted, so those children still land inside the column.

On a later pass where the splash is still showing and nothing has changed, `composer.inserting` is false. Each node is reused through `useNode()`. `Updater.set` skips the policy, the locals and the modifier because they equal the stored values, and the key hash guard skips the write because `composer.rememberedValue()` equals the current hash. That is the behaviour today and the behaviour with the helper, because the guard expression is the same. Only the variable names change, from `boxKeyHash` and `columnKeyHash` to one local in the helper.

Outside the splash, nothing changes. The BackAction branch, the NavHost branch, the view model lookup, the remembered state and effect, and all ten icon and label variants stay as they are. The public constants that `ComposableSingletons` wraps keep their names and values. The helper is private and static, so no caller can observe it. The `Function0` and `Function2` imports remain in use elsewhere in variant 0.

A test should pin down the splash structure. On first composition it should show one box that fills the available size, containing one column with the 140 by 140 image, the indeterminate spinner and the caption "von Nova Studio", in that order. It should also check that recomposing while `startState` stays null does not recreate either node. A second case should flip the loaded flag and a non-null start state and check that the splash content is dropped, which confirms that the group and node balance still holds.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
@@ -211,57 +212,17 @@
                 Modifier.Companion modifier = Modifier.Companion;
                 FillElement fillElement = SizeKt.FillWholeMaxSize;
                 BoxMeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                // Box node: when composer.inserting is true the node is built from nodeConstructor,
-                // otherwise composer.useNode() is used. The key hash is written only in the first case,
-                // or when the stored value differs from boxKeyHash.
-                int boxKeyHash = composer.compoundKeyHash;
-                PersistentCompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeConstructor = ComposeUiNode.Constructor;
-                // Each startReusableNode opens a node that one of the end(true) calls at the
+                // Each startLayoutNode opens a node that one of the end(true) calls at the
                 // bottom must close. The box's node is opened first and closed last.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                // Updater.set hands a value to its node setter when inserting, or when the value
-                // differs from the one stored on the previous pass. Unchanged policies, locals and
-                // modifiers are therefore not reapplied.
-                Updater.set(composer, boxPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                Updater.set(composer, boxLocals, setLocals);
-                Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    NodeUpdates.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.SetModifier;
-                Updater.set(composer, boxModifier, setModifier);
+                startLayoutNode(composer, boxPolicy, fillElement);
                 Alignment.Horizontal horizontalAlignment = Alignment.CenterHorizontally;
                 Arrangement.Horizontal arrangement = Arrangement.Start;
                 // The column repeats the same node sequence inside the box. Its policy is built
                 // from Arrangement.SpacedAligned(28) and the alignment Alignment.CenterHorizontally.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(28), horizontalAlignment, composer, 54);
-                int columnKeyHash = composer.compoundKeyHash;
-                PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                 // The column gets the bare Modifier.Companion, so it sizes to its children rather
                 // than filling the box, and the box's centring then applies to it.
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, columnPolicy, setMeasurePolicy);
-                Updater.set(composer, columnLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    NodeUpdates.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                Updater.set(composer, columnModifier, setModifier);
+                startLayoutNode(composer, columnPolicy, modifier);
                 // A 140 by 140 image from a drawable resource. The column stacks it above the
                 // spinner and the caption.
                 ImageKt.Image(PainterResources_androidKt.painterResource(2131230968, composer), "Nova Viewer", SizeKt.size(modifier, 140), null, null, 0.0F, null, composer, 432);
@@ -399,4 +360,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier. The key hash,
+     * locals and materialized modifier are read before the node starts. When composer.inserting is
+     * true the node is built from ComposeUiNode.Constructor, otherwise composer.useNode() is used.
+     * Updater.set hands a value to its node setter when inserting, or when the value differs from
+     * the one stored on the previous pass; the key hash is written only when inserting or when the
+     * stored value differs. The caller must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+    }
 }
